The configuration activity tests cover two paths: dialogs confirmed and then OK, and dialogs cancelled and then leaving with Back. Three cases are missing. Nothing checks that dialogs confirmed but never followed by OK leave the stored calendar selection and theme alone. Nothing checks that OK after cancelled dialogs still saves and notifies with the untouched values. Nothing unticks the other calendar.

The calendar helper also carries on quietly when the list has not loaded or the name matches no row. A broken step should fail at that step.

The test class opens the agenda configuration activity for widget id 7, with two calendars, Work and Home, created in `setUp`. Only Home's id is kept in a field, because the one test that checks the stored selection unticks Work and expects Home alone to remain. The rule the class comment states is that the header, calendar and theme dialogs change settings, but storage sees those changes only when OK is pressed. OK also broadcasts `ACTION_SETTINGS_CHANGED` and returns the widget id.

The three tests exercise that rule only partly. `dialogsAndOkSaveTheSettingsTellTheWidgetAndReturnTheWidgetId` confirms every dialog and then presses OK. `cancelledDialogsAndLeavingWithoutOkChangeNothing` confirms the header dialog, cancels the calendars dialog and then leaves with Back. It then checks the stored header flag, but only the live `displayedCalendars`. The third test is about saving and loading a theme. So there is no case where the calendars dialog or the theme grid is confirmed and the activity is then left without OK. That is exactly the case the "only on OK" rule exists for. There is also no case where dialogs are cancelled and OK is pressed afterwards, which is how a user would back out of one change but still save.

The first new case opens the activity and hides the header. It unticks Work with the positive button and picks theme position 4, the same position the first test uses, so the grid click goes where that test already shows it is handled. Then it presses Back and destroys the controller. After that it reloads with `freshPreferences`. The header must still be shown, the selection must still be empty, and `themeName` and `dayBackgroundColor` must match what was stored before the activity opened. The result must be `RESULT_CANCELED` and no settings broadcast may have gone out.

Capturing the theme values needs care. The save-and-load test reads theme colours straight from the live singleton after loading a theme, so the theme dialog probably writes into that singleton before OK. The new test therefore copies `themeName` and `dayBackgroundColor` out of the singleton before `open()` runs. Holding on to the `AgendaPreferences` object and comparing later would compare storage with that object's values after the pick had changed them. I hold the copies as `Object`. `assertEquals(Object, Object)` then compares them with whatever type the fields have, and the test does not need to assume a primitive type. `setUp` ends with `freshPreferences()`, so the singleton at that moment holds what storage holds.

A weakness remains. If the default theme happens to be the one at position 4, the theme comparison passes without showing anything. The header and calendar comparisons in the same test still carry it, because the defaults for those are known from `setUp` and the existing cancel test: the header is shown and the selection is empty.

The second new case takes the other path. It opens the header dialog, toggles the checkbox and presses the negative button. It toggles Work in the calendars dialog and presses negative again. Then it presses OK. Storage must hold the header shown and an empty selection. Exactly one settings broadcast must have reached the provider, and the result must be `RESULT_OK` with widget id 7. This pins down that OK always saves and notifies, even when there is nothing new to save, and that a cancelled dialog's toggle never reaches the save.

That case needs the header dialog to close with a button other than its positive one. Today `hideHeader` always presses `BUTTON_POSITIVE`. Rather than copy its body, I move the body into a helper that takes the button, the same way `tickCalendar` already does, and keep `hideHeader(activity)` as a one-line wrapper that passes the positive button. The two existing tests still call it unchanged. Its doc comment stays true, and the new helper's comment says that the wrapper click toggles a checkbox that starts ticked under the defaults.

The third new case unticks Home instead of Work, presses OK and expects the stored selection to be exactly Work's id, with the header still shown. Under the present setup the first test could pass even if the activity always kept the second calendar, or stored whichever calendar it listed last. Unticking the other name rules that out. For this I keep Work's id in a `work` field, next to `home`, from the return value of `HomeScreen.addCalendar` that `setUp` now throws away. The example values are simple. Unticking Work should store a list holding Home's id cast to `int`, and unticking Home should store a list holding Work's id cast to `int`.

Next, the calendar helper itself. `tickCalendar` polls up to 200 times at 10 ms until the adapter reports at least two rows, then walks the rows and clicks every row whose `text1` equals the name. If loading runs over, the loop simply sees fewer rows, as the present comment admits. If the name is misspelt, or the row for it has not arrived, nothing is clicked at all. In both cases the helper presses the requested button and returns normally. The failure, if any, then turns up later in an unrelated assertion. With the negative button it may not turn up at all, because "nothing changed" is exactly what such a test expects.

I add two assertions. After polling, the adapter count must be at least two, the same bound the loop waits for. I do not assert exactly two, because I cannot be sure that the device setup adds no other calendars. While walking the rows, the helper counts the matches, and it requires exactly one before pressing the button. Take the name "Hom" as an example. Today the helper clicks nothing and presses the button. With the new lines it stops with a message naming "Hom", expected 1 and actual 0. With "Home" and both rows loaded, one row matches, it is clicked once, and the helper continues exactly as before. I rewrite the comment about every matching row being clicked, because a second match is now an error rather than a second toggle. The remark that a second call with the same name undoes the first still holds, so it stays.

Requiring exactly one match also protects the Home-only case. If a duplicate "Home" row ever appeared, Home would be toggled twice and left ticked. The saved selection would then go wrong in a way that looks like a bug in the activity instead of in the test setup.

The assertions in `dialogsAndOkSaveTheSettingsTellTheWidgetAndReturnTheWidgetId` and the cancel test are not touched. The save-and-load theme test, with its ownership switch and the `tearDown` that resets it, is left as it is. The new tests use no owned state, so they depend neither on `tearDown` running nor on test order.

Finally, the class comment gets one sentence saying that the calendar helper fails when the list has not loaded or the name does not match exactly one row. Anyone writing a later test then knows that a wrong name is reported at the step that uses it.

@@ -6,6 +6,8 @@
  * clicking its summary view and find its DialogFragment by tag, idling the main looper after each
  * click so fragment transactions and listeners have run. freshPreferences drops both preference
  * singletons and reloads them from storage, which is how a test sees what was really saved.
+ * The calendar helper fails at once when the list has not loaded or when the given name does not
+ * match exactly one row, so a wrong name is reported where it is used.
  */
 package com.mivilix.eventflowwidget.agenda.config;
 
@@ -53,13 +55,14 @@
 public class AgendaConfigurationActivityTest {
     private static final int WIDGET_ID = 7;
     private Application app;
+    private long work;
     private long home;
     private ActivityController<AgendaConfigurationActivity> controller;
 
     @Before
     public void setUp() {
         app = HomeScreen.startDevice();
-        HomeScreen.addCalendar(app, "Work", 0xFF1E88E5);
+        work = HomeScreen.addCalendar(app, "Work", 0xFF1E88E5);
         home = HomeScreen.addCalendar(app, "Home", 0xFFE53935);
         // This runs last so both singletons are rebuilt against this test's Application with
         // default values.
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void untickingHomeInsteadLeavesOnlyWorkAndKeepsTheHeader() throws Exception {
+        AgendaConfigurationActivity activity = open();
+        // Only the calendars dialog is used, so the header keeps its default.
+        tickCalendar(activity, "Home", AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(ViewRes.cfg_ok_button).performClick();
+
+        AgendaPreferences saved = freshPreferences();
+        assertTrue(saved.showAgendaHeader);
+        // Unticking the other calendar shows the stored id follows the choice, not the list order.
+        assertEquals(Collections.singletonList((int) work), saved.displayedCalendars);
+        assertEquals(1, settingsBroadcasts());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savedThemeHoldsTheCurrentColoursAndLoadsBack() throws Exception {
         // Ownership is switched on before the activity opens, so the activity starts in the owned
         // state.
@@ -147,6 +166,49 @@
         assertTrue(freshPreferences().showAgendaHeader);
     }
 
+    @Test
+    public void confirmedDialogsWithoutOkLeaveTheStoredSettingsAlone() throws Exception {
+        // The theme values are copied before the activity opens, because the theme dialog may
+        // change the live singleton before OK.
+        AgendaPreferences before = AgendaPreferences.getInstance(app);
+        Object themeBefore = before.themeName;
+        Object backgroundBefore = before.dayBackgroundColor;
+        AgendaConfigurationActivity activity = open();
+        hideHeader(activity);
+        tickCalendar(activity, "Work", AlertDialog.BUTTON_POSITIVE);
+        click(activity, ViewRes.cfg_theme_summary);
+        pickTheme(activity, 4);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, settingsBroadcasts());
+        // Every dialog was confirmed, yet without OK storage still holds the defaults.
+        AgendaPreferences stored = freshPreferences();
+        assertTrue(stored.showAgendaHeader);
+        assertTrue(stored.displayedCalendars.isEmpty());
+        assertEquals(themeBefore, stored.themeName);
+        assertEquals(backgroundBefore, stored.dayBackgroundColor);
+    }
+
+    @Test
+    public void cancelledDialogsFollowedByOkSaveTheUntouchedSettings() throws Exception {
+        AgendaConfigurationActivity activity = open();
+        toggleHeader(activity, AlertDialog.BUTTON_NEGATIVE);
+        tickCalendar(activity, "Work", AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(ViewRes.cfg_ok_button).performClick();
+
+        // OK still saves and tells the widget, but with the values the cancelled dialogs left.
+        AgendaPreferences saved = freshPreferences();
+        assertTrue(saved.showAgendaHeader);
+        assertTrue(saved.displayedCalendars.isEmpty());
+        assertEquals(1, settingsBroadcasts());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
     private AgendaPreferences freshPreferences() {
         // Clearing both static singletons makes the next getInstance read from storage.
         ReflectionHelpers.setStaticField(AgendaPreferences.class, "instance", null);
@@ -189,12 +251,20 @@
 
     /** Unticks "Show header" in the header dialog and presses its OK. */
     private static void hideHeader(AgendaConfigurationActivity activity) {
+        toggleHeader(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Toggles "Show header" in the header dialog, which unticks it under the default preferences,
+     * then presses the given button.
+     */
+    private static void toggleHeader(AgendaConfigurationActivity activity, int button) {
         click(activity, ViewRes.cfg_header_config_text);
         AlertDialog header = dialog(activity, "header");
         // Clicking the wrapper toggles the checkbox, which starts ticked under the default
         // preferences.
         header.findViewById(ViewRes.cfg_show_agenda_header_wrapper).performClick();
-        press(header, AlertDialog.BUTTON_POSITIVE);
+        press(header, button);
     }
 
     /**
@@ -207,21 +277,27 @@
         AlertDialog calendars = dialog(activity, "calendars");
         ListView list = calendars.findViewById(ViewRes.calendar_list);
         // Polls up to 200 times at 10 ms, about two seconds, until both calendars are listed. If
-        // loading takes longer, the loop below sees fewer rows.
+        // loading takes longer, the helper fails here rather than searching a short list.
         for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("calendar list did not load", list.getAdapter().getCount() >= 2);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a new row for each position, and the click
             // goes to that row.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
-                // Every row whose text matches is clicked once. Clicking toggles the calendar, so
-                // a second call with the same name undoes the first.
+                // The matching row is clicked once. Clicking toggles the calendar, so a second
+                // call with the same name undoes the first.
                 row.performClick();
+                matches++;
             }
         }
+        // Exactly one row must carry the name, so a misspelt or duplicated name fails here
+        // instead of toggling nothing or toggling twice.
+        assertEquals("rows named " + name, 1, matches);
         press(calendars, button);
     }
 
